When neighbouring tabs have different widths, which is the normal case unless equal-width tabs are set, the tab strip jumps sideways at the moment a swipe crosses into the next page. The strip should follow the swipe smoothly and stay lined up with the indicator.

During a swipe, `scrollToCurrentTab` works out its target from the current tab alone. It shifts the tab's left edge by `currentOffset * tab.getWidth()` and subtracts `(getWidth() - tab.getWidth()) / 2`. As the offset nears 1, that target approaches the next tab's left edge, minus half the view width, plus half of the *current* tab's width. Once `onPageScrolled` moves `currentTab` on and resets the offset to 0, the same formula uses half of the *next* tab's width. The two results differ by half the width difference, so the strip jumps. Take a tab at left 300 and width 100, a next tab at left 400 and width 200, and a view width of 360. At offset 0.99 the present code targets 300 + 99 − 130 = 269. One frame later it targets 400 − 80 = 320, a jump of 51 pixels. The indicator does not jump, because `onDraw` already interpolates between the two text centres.

The fix is to drive the scroll from the same interpolated centre the indicator uses. I move the centre calculation out of `onDraw` into one private helper. It returns the current tab's text centre, moved toward the next tab's text centre by `currentOffset`, or NaN when there is no tab at `currentTab`. Both `scrollToCurrentTab` and `onDraw` call it, so the scroll position and the indicator can no longer drift apart. I considered interpolating the two tabs' box centres separately inside `scrollToCurrentTab`, but that would keep two copies of nearly the same arithmetic. Centring the indicator is also what the user actually sees.

With the helper, the example above gives a centre of 350 + 150 × 0.99 = 498.5 and a target of 318 at offset 0.99. The next frame gives 500 − 180 = 320, so the motion is continuous. With equal widths, the example in the existing comment is unchanged: centre 400, target 220. For tabs with symmetric padding, the text centre equals the box centre, so settled positions are the same as today. Only the first tab under `alignParent` and the last tab with `endHasMargin` off shift by half a padding. Their targets are probably clamped at the scroll bounds anyway.

A negative target still becomes 0, and a missing tab still skips both scrolling and drawing. A test should swipe across tabs of unequal width and check that the scroll target changes continuously as `position` advances.

@@ -211,24 +211,26 @@
     }
 
     private void scrollToCurrentTab() {
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
+        // Centres the indicator, which moves between the centres of the current and next tab, so
+        // the strip keeps moving smoothly when neighbouring tabs differ in width. With tab left
+        // 300 and width 100, next tab left 400 and width 100, view width 360 and offset 0.5, the
+        // centre is 400 and the target is 400 − 180 = 220. A negative target, as for the first
+        // tabs, becomes 0.
+        int target = (int) (center - getWidth() / 2f);
+        scrollTo(Math.max(0, target), 0);
+    }
+
+    /**
+     * Centre of the indicator in content coordinates, or NaN when there is no tab at currentTab.
+     */
+    private float indicatorCenter() {
         View tab = tabsContainer.getChildAt(currentTab);
         if (tab == null) {
-            return;
-        }
-        // Centres the tab, shifted by the swipe fraction. With tab left 300, width 100, view width
-        // 360 and offset 0.5, the target is 300 + 50 − 130 = 220. A negative target, as for the
-        // first tabs, becomes 0.
-        int offset = (int) (currentOffset * tab.getWidth());
-        int target = tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2;
-        scrollTo(Math.max(0, target), 0);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
-            return;
+            return Float.NaN;
         }
         // Centre of the text area, allowing for unequal padding: left 0, width 100 and paddings 0
         // and 20 give 40, the middle of 0 to 80.
@@ -239,6 +241,16 @@
             // Moves the centre toward the next tab's centre in proportion to the swipe fraction.
             center += (nextCenter - center) * currentOffset;
         }
+        return center;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        float center = indicatorCenter();
+        if (Float.isNaN(center)) {
+            return;
+        }
         float bottom = getHeight();
         // The indicator is a fixed-width bar along the bottom edge, drawn in content coordinates
         // so it scrolls with the tabs.
